The flexi plan screen leaves no trace in logcat. When the pilot button seems to do nothing, nobody can tell whether the stored status snapshot read "Active", the network check failed, or the tap never arrived. When it does go through, the plan values CurrentPlan had loaded are overwritten with the pilot values and are lost. The pilot plan id is also always the USD one, even when a different currency is stored, and nothing points that out.

The screen should log:
- the status snapshot it works from,
- why a pilot tap was blocked,
- which plan values were replaced,
- which plan is passed on to the pilot screen.

It must not log the user's email, and its behaviour must not change.

Today the screen reads three preferences once in onCreate: the user email (falling back to the literal "null"), the subscription status (falling back to "New") and the currency code (falling back to "USD"). The pilot button calls validation. If that returns true, the listener writes fixed values into CurrentPlan's static fields: vehicle_count "1", plan_name "Pilot Plan", planID "HVI_Pilot1_USD", unit_amount "NA" and paid_amount "$0". It then starts PilotActivity. Not one of these steps writes to the log, and the file does not even import android.util.Log.

The weak point is that a tap can end in two silent refusals. validation returns false either because SubsStatus matches "Active" case-insensitively, or because NetworkCheck reports no network. Both branches show a dialog, but a dialog leaves no record. SubsStatus is a snapshot taken in onCreate, so a status fetched and stored while the screen is open is never seen. From a bug report alone, nobody can tell whether a user was blocked by a stale snapshot or by connectivity. I want both refusals in logcat, with the status value that caused the first one.

The overwrite of CurrentPlan's fields is the second gap. Those statics are shared state that the pilot flow and later payment screens read. Once the listener replaces them, the plan CurrentPlan had loaded is gone from memory. CurrentPlan probably refetches when this screen returns, but that still has to be checked, and until it does the fields hold the pilot values. Logging the old values just before they are replaced, then the new planID and paid_amount just before PilotActivity starts, makes the hand-off easy to follow.

The third gap is currency. currency_code is read from preferences, but nothing visible in onCreate or in the click handler uses it. The pilot planID is hard-coded with a USD suffix. I will not change which plan id is used, because that belongs to the plan and billing set-up. A warning in onCreate, whenever the stored code is not USD, makes the mismatch visible to whoever is looking at a non-USD account.

For the mechanism I use plain android.util.Log with one private static final TAG for the class. The file already relies on stock Android APIs, and the project has no logging wrapper that I know of. I considered routing the new messages through the existing alertDialog helper or through the dialogs themselves. Those are user-facing and would change what people see. The task is diagnostics only, so every dialog, title, icon and button stays exactly as it is.

Levels follow meaning. The onCreate snapshot and the "button tapped" and "blocked" lines are debug. The refusal because of an active subscription and the CurrentPlan overwrite are info, since they describe a real decision about the plan. The missing network and the currency mismatch are warnings. Inside alredySubscription I add one debug line when the user chooses to reach out through ContactUs, so a support conversation can be tied to that dialog.

Privacy decides what the snapshot line carries. The email is personal data and stays out of the log entirely. I log only whether one was stored, by comparing against the "null" fallback that onCreate already uses, so a missing login is still visible. I do not log the two legal URLs either. Those listeners are left alone, since opening a policy page is not part of the decision path I want to trace.

Here are a few cases. Stored status "Active", network up: today the tap shows the already-subscribed dialog and logcat is empty. After the change it shows the same dialog and logs "Pilot button tapped, status snapshot=Active", then "validation: blocked, status snapshot is Active", then "Pilot button blocked by validation". Stored status "New", no network: the no-connection alert still appears, and the log gains the warning "validation: blocked, no network available" followed by the blocked line. Stored currency "INR": onCreate now warns that "INR" differs from the USD pilot plan id, and nothing else about the screen changes.

Now take stored status "Cancelled", network up, with CurrentPlan holding a loaded plan. Today the fields are silently replaced and PilotActivity opens. After the change, an info line first records the previous plan_name, planID, vehicle_count, unit_amount and paid_amount exactly as they were. The same five assignments then run in the same order, and a second info line reports "planID=HVI_Pilot1_USD, paid_amount=$0" before startActivity. Reading the static fields only for string concatenation does not disturb them. Concatenation also copes with a field that is still null, which prints as "null" rather than throwing.

The edge cases are about side effects. The validation comment says its checks run in order and return false or true. The new log calls sit inside the existing branches and come before the dialogs, so the order, return values and dialog calls are unchanged. The else branch on the click handler only logs. The existing comment above the assignments, which says the pilot values replace what CurrentPlan loaded, stays true. Nothing is written to preferences, and plan_type keeps its value "1", which PaymenyMethod reads as monthly.

Nothing else in the program needs to change. CurrentPlan and SubscriptionAlertActivity still just start this activity with an Intent, and PaymenyMethod still compares FlexiPlan.plan_type against "2" and "3". The only new import is android.util.Log, placed in alphabetical order between android.os.Bundle and android.view.MenuItem. The new TAG is private, so it does not widen the class's surface.

For a test, a Robolectric run with ShadowLog would be enough. Seed preferences with status "Active" and tap btn_pilot: the assertions are that the info line naming "Active" appears and that CurrentPlan.planID keeps its prior value. Seed status "New" with the network available and tap: the previous values should be logged before the fields read "HVI_Pilot1_USD" and "$0". Seed currency "EUR" and the onCreate warning should appear. In every case, no log line should contain the stored email.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 import com.sylanex.oxinspection.util.SharedValue;
 
 public class FlexiPlan extends BaseActivity {
+    /**
+     * Logcat tag for this screen. Lines cover the status snapshot, which validation check
+     * blocked the pilot button, and the plan values handed over to CurrentPlan.
+     */
+    private static final String TAG = "FlexiPlan";
+
     Button btn_pilot;
 
     /**
@@ -88,6 +95,16 @@
         // Defaults to "New" when no fetch has stored a status yet.
         SubsStatus = shared.getValue("status", "New");
         currency_code = shared.getValue("currency_code", "USD");
+        // Record the snapshot validation will use. The email itself stays out of the log; only
+        // whether one was stored ("null" is the fallback above).
+        Log.d(TAG, "onCreate: status snapshot=" + SubsStatus
+                + ", currency_code=" + currency_code
+                + ", email stored=" + !"null".equals(email));
+        if (!"USD".equalsIgnoreCase(currency_code)) {
+            // The pilot plan id set below is fixed to the USD plan whatever currency is stored.
+            Log.w(TAG, "onCreate: stored currency_code " + currency_code
+                    + " differs from the USD pilot plan id");
+        }
 
         btn_pilot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +112,26 @@
                 // These values replace what CurrentPlan loaded, so a later payment screen shows
                 // the pilot plan. That means one unit, the pilot plan id, "NA" as the unit amount
                 // and "$0" as the paid amount.
+                Log.d(TAG, "Pilot button tapped, status snapshot=" + SubsStatus);
                 if (validation()) {
+                    // Keep the values CurrentPlan had loaded in the log, since they are lost once
+                    // the pilot values replace them.
+                    Log.i(TAG, "Replacing CurrentPlan values: plan_name=" + CurrentPlan.plan_name
+                            + ", planID=" + CurrentPlan.planID
+                            + ", vehicle_count=" + CurrentPlan.vehicle_count
+                            + ", unit_amount=" + CurrentPlan.unit_amount
+                            + ", paid_amount=" + CurrentPlan.paid_amount);
                     CurrentPlan.vehicle_count = "1";
                     CurrentPlan.plan_name = "Pilot Plan";
                     CurrentPlan.planID = "HVI_Pilot1_USD";
                     CurrentPlan.unit_amount = "NA";
                     CurrentPlan.paid_amount = "$0";
+                    Log.i(TAG, "Opening PilotActivity with planID=" + CurrentPlan.planID
+                            + ", paid_amount=" + CurrentPlan.paid_amount);
                     Intent i = new Intent(FlexiPlan.this, PilotActivity.class);
                     startActivity(i);
+                } else {
+                    Log.d(TAG, "Pilot button blocked by validation");
                 }
             }
         });
@@ -116,9 +145,11 @@
      */
     private boolean validation() {
         if (SubsStatus.equalsIgnoreCase("Active")) {
+            Log.i(TAG, "validation: blocked, status snapshot is " + SubsStatus);
             alredySubscription();
             return false;
         } else if (!new NetworkCheck(this).isNetworkAvailable()) {
+            Log.w(TAG, "validation: blocked, no network available");
             MaterialAlertDialogBuilder alertLogin = new MaterialAlertDialogBuilder(FlexiPlan.this);
             alertLogin.setMessage(R.string.internet_connection_info);
             alertLogin.setTitle(R.string.no_internet_connection);
@@ -151,6 +182,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                        Log.d(TAG, "Already-subscribed dialog: opening ContactUs");
                         Intent i = new Intent(FlexiPlan.this, ContactUs.class);
                         startActivity(i);
                         dialog.dismiss();
